Once a rewarded ad fails to load, the dialog never recovers. Every later tap on the reward button just shows the "no video ads" toast, because nothing starts another load until an ad is actually shown. The loading view also has no time limit: if the ad network is slow, the user stares at the wheel with no way out. And if the dialog closes while a request is still waiting, a late load callback can still try to show an ad.

The wanted behaviour is this. A tap after a failed load tries again, and a brief failure gets one more attempt before the user is told there is nothing to watch. The wait is bounded. A wait ends cleanly when the dialog closes. None of this should change how subclasses supply their ad view or receive the reward.

Right now the dialog starts one load in the constructor and tracks it with two flags. `isAdLoading` is true while a request is out. `showAdWhenLoaded` records that the user tapped during that time. When the load fails, `onAdFailedToLoad` clears the ad. If a show was pending, it hides the ad view and shows the toast. After that, `showRewardedAd` has three branches. The middle one, an ad that is null with no load running, only shows the toast. The comment above it admits that later calls keep toasting until something else calls `loadRewardedAd`. Here the only other callers are the show branch and the reward listener, and both need an ad that already loaded. So one failed request at dialog creation, for example on a flaky connection, disables rewarded ads for the whole life of that dialog.

The fix for the middle branch is simple. If the activity is still usable, start a new load and treat the tap the same as a tap during a running load: show the ad view and mark the request as pending. The existing callbacks already know how to serve or refuse a pending request. I keep a plain toast branch for the case where `activity` is null or finishing, because `loadRewardedAd` needs a live activity. That branch is reached after `onDetachedFromWindow` has cleared the field.

Take the example of a first tap after the constructor's load has failed. Today, `rewardedAd == null` and `isAdLoading == false`, so the user gets the toast and nothing else happens. With the change, the same state starts a load, makes the ad view visible and sets the pending flag. If that load succeeds, `onAdLoaded` stops the wait and calls `showRewardedAd` again, which now finds the ad and shows it.

Retrying on the next tap is not enough by itself, because a single failed request while the user is watching the wheel still ends in a toast. A user who has chosen to wait is the best moment to try once more. So a pending request gets a small budget of extra attempts, `MAX_LOAD_RETRIES`, set to one. When `onAdFailedToLoad` sees a pending request with budget left and an activity that is not finishing, it spends one attempt and calls `loadRewardedAd` again instead of giving up. The budget is reset each time a new wait begins, so it applies per request and not per dialog. Failures with no pending request do not retry. I do not want the dialog to hit the ad network in the background when nobody asked for an ad. The next tap covers that case anyway.

A second example: the user taps while the constructor's load is still running, and that load fails. Today the view disappears and the toast appears at once. With the change, the first failure sees `loadRetriesLeft` equal to 1, lowers it to 0 and loads again. Only if the second load also fails does the user see the view disappear and the toast.

The retry makes waiting longer, so the waiting has to be bounded. A `Handler` on the main looper posts a timeout runnable, `AD_WAIT_TIMEOUT_MS` (8000 ms), when a wait begins. If it fires while a request is still pending, it ends the wait and shows the same toast the failure path uses. I use the main looper so the runnable touches the view on the UI thread, where the load callbacks already run. One wait timer covers the fresh load and its retry, so a bad network costs the user at most that long and never two full timeouts. An alternative would be to ask the ad SDK for a request timeout. But that would bound only one request, not the whole wait across a retry.

A late callback after a timeout does not need special handling. Once the timeout has cleared `showAdWhenLoaded`, a load that later succeeds only stores the ad. The next tap then shows it immediately. A load that later fails leaves `isAdLoading` false, so the next tap starts fresh. The one thing this relies on in the callbacks is that a success still calls `showRewardedAd` only while a request is pending, which is what the code already does.

Starting and ending a wait now happens in several places: the two waiting branches of `showRewardedAd`, both callbacks, the timeout and the show branch. So I pull it into two small helpers. Starting a wait shows the view. If no wait was already pending, it also sets the flag, resets the retry budget and posts the timeout. A second tap during the same wait therefore does not extend the deadline or refill the budget. Ending a wait removes the posted timeout, clears the flag and hides the view. The show branch used to clear the flag and hide the view by hand. It now calls the end helper, which also cancels a timer that might still be posted.

Closing the dialog has to end the wait as well. `onDetachedFromWindow` already drops `activity` and `rewardedAd`, but it leaves `showAdWhenLoaded` set. A load that finishes after the dialog closes would then call `showRewardedAd`, which passes the now-null `activity` to `rewardedAd.show`. With waits that last longer and a posted timer, this matters more. So detaching also removes the timeout callback and clears the pending flag. It does not touch the view there, since the dialog is going away. After that, neither callback acts on a closed dialog, and the timer cannot fire a toast for a dialog the user has already left.

Some comments become false and need fixing. The file header says the class reports that no ads are available instead of retrying. The comment in `onAdFailedToLoad` says a pending request always ends with the toast. The comment above `showRewardedAd` says no new load starts in the second case. The detach comment should also mention the pending request. The comment about the load that starts right after an ad is shown stays true.

For subclasses nothing changes in their contract. They still implement `getAdView` and `onRewardEarned` and call `showRewardedAd`. Several of them call `showRewardedAd` from button handlers, and some `onRewardEarned` implementations may call it too. All of those go through the same branches, so they get the retry and the bounded wait for free. The user still sees the same toast text, only after a real attempt instead of instantly.

A test should pin down several cases. A tap after a failed load starts exactly one new load and shows the view. A pending request survives one failure and gives up after the second. Repeated taps during one wait do not post extra timeouts. The timeout hides the view and toasts while a load is still pending. A success that arrives after the timeout is held and shown on the next tap. Detaching while a request is pending means a later `onAdLoaded` does not call `show`.

@@ -1,12 +1,15 @@
 /*
  * Dialog base that keeps one rewarded ad ready. Loading starts in the constructor, and
- * showRewardedAd shows the held ad, waits for a running load behind a subclass-supplied view, or
- * reports that no ads are available. Two flags link the asynchronous load callbacks to pending
- * show requests.
+ * showRewardedAd shows the held ad, or waits behind a subclass-supplied view for a running load or
+ * for a fresh one when the previous load failed. A waiting request gets one extra load attempt on
+ * failure and gives up after a fixed timeout. Two flags link the asynchronous load callbacks to
+ * pending show requests.
  */
 package com.jalsario.smart.puzzles.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,23 @@
   private boolean isAdLoading;
   private boolean showAdWhenLoaded;
 
+  /** How long a show request waits behind the ad view before giving up. */
+  private static final long AD_WAIT_TIMEOUT_MS = 8000;
+  /** Extra load attempts made for a waiting show request after a failed load. */
+  private static final int MAX_LOAD_RETRIES = 1;
+
+  private int loadRetriesLeft;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (showAdWhenLoaded) {
+        stopWaitingForAd();
+        Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
+
   public RewardedAdDialog(BillingActivity activity) {
     super(activity);
     this.activity = activity;
@@ -51,12 +71,17 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             isAdLoading = false;
             rewardedAd = null;
-            // A show was requested while loading, so the waiting view is hidden and the user is
-            // told no video is available.
+            // A show was requested while loading: it gets another attempt while its retry budget
+            // lasts, otherwise the waiting view is hidden and the user is told no video is
+            // available.
             if (showAdWhenLoaded) {
-              getAdView().setVisibility(View.GONE);
-              showAdWhenLoaded = false;
-              Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+              if (loadRetriesLeft > 0 && !activity.isFinishing()) {
+                loadRetriesLeft--;
+                loadRewardedAd(activity);
+              } else {
+                stopWaitingForAd();
+                Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+              }
             }
           }
 
@@ -66,8 +91,7 @@
             rewardedAd = ad;
             // A pending request is served now that the ad has arrived.
             if (showAdWhenLoaded) {
-              getAdView().setVisibility(View.GONE);
-              showAdWhenLoaded = false;
+              stopWaitingForAd();
               showRewardedAd();
             }
           }
@@ -79,27 +103,50 @@
 
   protected abstract View getAdView();
 
+  /**
+   * Shows the waiting view and, unless a request is already pending, records one with a fresh
+   * retry budget and starts its timeout.
+   */
+  private void startWaitingForAd() {
+    getAdView().setVisibility(View.VISIBLE);
+    if (!showAdWhenLoaded) {
+      showAdWhenLoaded = true;
+      loadRetriesLeft = MAX_LOAD_RETRIES;
+      handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+  }
+
+  private void stopWaitingForAd() {
+    handler.removeCallbacks(adWaitTimeout);
+    showAdWhenLoaded = false;
+    getAdView().setVisibility(View.GONE);
+  }
+
   @Override
   public void onDetachedFromWindow() {
     // Dropping the activity lets the reward listener's null check skip reloading after the dialog
-    // closes.
+    // closes, and dropping the pending request keeps late load callbacks and the timeout from
+    // acting on a closed dialog.
+    handler.removeCallbacks(adWaitTimeout);
+    showAdWhenLoaded = false;
     activity = null;
     rewardedAd = null;
     super.onDetachedFromWindow();
   }
 
   void showRewardedAd() {
-    // In the second case no new load starts, so later calls keep showing the toast until something
-    // else calls loadRewardedAd.
+    // When the previous load failed, a fresh one is started and the request waits for it; the
+    // toast alone is left for a dialog whose activity is gone or finishing.
     if (rewardedAd == null && isAdLoading) {
       // need to show loading wheel
-      getAdView().setVisibility(View.VISIBLE);
-      showAdWhenLoaded = true;
+      startWaitingForAd();
+    } else if (rewardedAd == null && activity != null && !activity.isFinishing()) {
+      loadRewardedAd(activity);
+      startWaitingForAd();
     } else if (rewardedAd == null) {
       Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
     } else {
-      showAdWhenLoaded = false;
-      getAdView().setVisibility(View.GONE);
+      stopWaitingForAd();
       rewardedAd.show(activity, new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
